The shop page tests cover searching only once: a keyword that matches the first listed goods, checked on its own. Two cases people actually hit go untested. A search that matches nothing should leave the list empty rather than keep the old goods. A search combined with the price sort should keep both, in either order: sorting must not drop the keyword, and searching must not drop the sort. Add cases that pin these down. Share the search steps and the price order so every case drives the dialog and computes the expected order the same way.

The only search case, searchFiltersGoods, handles all of the dialog flow itself. It takes the first listed goods id and looks up its goodsName in backend.db to get a keyword. Then it clicks tv_search, takes the latest AlertDialog from ShadowAlertDialog, types the keyword into the first EditText with findFirst and clicks the positive button. Finally it waits until ids(activity) equals goods() filtered by name containment in table order. It checks one outcome, a keyword that is known to match at least one goods, and nothing else.

Two gaps follow from that. First, no case checks the empty result. When the backend returns no goods for a keyword, the adapter must be cleared. A page that only appends or replaces on non-empty data would keep showing the previous goods, and no present assertion would notice. Second, the price sort and the search are tested in separate cases, each starting from a fresh open(). Nothing checks that the two query parameters survive each other. A tap on llyt_price could reload the list without the keyword, and a search could reset the price order.

The expected ids for these combinations can be built with the existing goods(filter, order) helper. It drops the integral goods, applies the filter, sorts, and keeps 10 ids. So the expected list for "searched and ascending by price" is simply goods(matches, byPrice). No new expectation logic is needed.

The byPrice comparator now lives as a local inside priceSortAscendsThenDescends. The new combined cases need the same ordering. Copying the lambda would risk two drifting definitions of "the price the list shows". I lift it into a static final field, BY_PRICE, next to the other helpers and keep its comment. The existing sort test uses BY_PRICE and BY_PRICE.reversed() exactly where it used byPrice before. Its assertions do not change.

For the same reason the dialog steps become a helper, search(activity, keyword). It clicks tv_search, fills the dialog's first EditText and confirms with the positive button, the same calls in the same order as now. The keyword lookup becomes firstName(activity), which reads the goodsName of the first id the adapter holds. searchFiltersGoods calls both and keeps its waitUntil and its tv_search text assertion unchanged, so it checks exactly what it checked before. I make the helpers instance methods, and search throws Exception. The tests call click and findFirst from instance code and all declare throws Exception, so this matches how they are used today without my assuming anything more about ShopTestCase.

The empty case uses a fixed keyword, 没有这个商品, that no goods name should contain. The test should not quietly pass if the seed ever gained such a goods, so it first asserts that goods() with that filter is empty. That makes the expectation explicit. Then it searches and waits until ids(activity) is empty. It also checks that tv_search shows the keyword, as the existing search case does for its own keyword. Waiting on emptiness is safe here because open() has already waited until the list is non-empty. So an empty list can only come from the search reload, not from a page that has not loaded yet.

For search followed by sorting, the test searches with firstName and waits for goods(matches, (a, b) -> 0), the plain filtered table order. Then it taps llyt_price once and waits for goods(matches, BY_PRICE). It asserts "价格↑" on tv_price and that tv_search still shows the keyword. If the page dropped the keyword on the sort reload, ids would become goods(g -> true, BY_PRICE). That differs from the filtered list whenever any goods fails the filter, so waitUntil would not be satisfied.

The reverse order gets its own case. It taps llyt_price first and waits for goods(g -> true, BY_PRICE). Then it searches and expects goods(matches, BY_PRICE) with "价格↑" still on tv_price. A page that reset the sort on search would return the filtered list in table order instead. That list is different whenever the matching goods are not already in price order.

Take an example. Suppose the first goods is named "有机大米5kg" and two seed goods contain that string: id 3 at price 40 with promotion 0, and id 7 at price 50 with promotion 30. Today only the search case runs, and it expects ["3", "7"] in table order. Under the new case the search still yields ["3", "7"]. After one price tap the expectation becomes ["7", "3"], since 30 sorts before 40. If the keyword were lost, the adapter would hold all first-page goods in price order, not these two ids. With a single match, the combined cases still prove that the keyword survives the reload, though not the ordering. That is acceptable, because the sort order itself is already pinned by priceSortAscendsThenDescends.

For the no-match keyword, goods() returns an empty list under both the old and the new lines. Today nothing asks the page to match that. With the new case, the adapter must end up holding no rows.

The class comment at the top lists what the file covers and explains goods() and ids(). I extend it to mention the shared search helper and the new search cases, so it stays true. Nothing else changes. The follow, detail, coupon, report and share cases are untouched, and no check is loosened: the existing search and sort cases keep every assertion they had. The new imports would be none. Predicate, Comparator, JsonObject, AlertDialog, EditText and ShadowAlertDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the shop page for shop 1 against the backend's data: the header, the goods list, follow
- * and unfollow, price sorting, search, opening a goods row, the coupon popup, report and share.
+ * and unfollow, price sorting, search (including a search with no match and a search combined
+ * with price sorting), opening a goods row, the coupon popup, report and share.
  * Each test starts with open(), which logs in and waits until the name and the first goods page
  * are shown. goods() rebuilds from the db the ids the page should list, and ids() reads what the
  * adapter actually holds. Most checks compare the two inside waitUntil, because the list reloads
- * after each action.
+ * after each action. search() drives the search dialog, and BY_PRICE is the order the price sort
+ * should give.
  */
 package com.ixvera.wuxianlife.shop;
 
@@ -63,6 +65,24 @@
         // Appending "" turns each id into a String, so it compares equal with the ids Db.str
         // gives.
         return list.stream().map(g -> g.getId() + "").collect(Collectors.toList());
+    }
+
+    /** Orders goods by the price the list shows: the promotion price where there is one. */
+    private static final Comparator<JsonObject> BY_PRICE = Comparator.comparingDouble(
+            g -> Db.num(g, "promotionPrice") > 0 ? Db.num(g, "promotionPrice") : Db.num(g, "price"));
+
+    /** The full name of the first goods the list shows. */
+    private String firstName(ShopActivity activity) {
+        return backend.db.find("goods", ids(activity).get(0)).get("goodsName").getAsString();
+    }
+
+    private void search(ShopActivity activity, String keyword) throws Exception {
+        click(activity.findViewById(R.id.tv_search));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The keyword goes into the dialog's first EditText and is confirmed with the positive
+        // button.
+        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText(keyword);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -96,16 +116,13 @@
     @Test
     public void priceSortAscendsThenDescends() throws Exception {
         ShopActivity activity = open();
-        // by the price the list shows: the promotion price where there is one
-        Comparator<JsonObject> byPrice = Comparator.comparingDouble(
-                g -> Db.num(g, "promotionPrice") > 0 ? Db.num(g, "promotionPrice") : Db.num(g, "price"));
         // The first tap sorts ascending and the second reverses. For example, a goods at price 20
         // with promotion 15 sorts as 15, and one with promotion 0 sorts by its price.
         click(activity.findViewById(R.id.llyt_price));
-        waitUntil(() -> ids(activity).equals(goods(g -> true, byPrice)));
+        waitUntil(() -> ids(activity).equals(goods(g -> true, BY_PRICE)));
         assertEquals("价格↑", text(activity, R.id.tv_price));
         click(activity.findViewById(R.id.llyt_price));
-        waitUntil(() -> ids(activity).equals(goods(g -> true, byPrice.reversed())));
+        waitUntil(() -> ids(activity).equals(goods(g -> true, BY_PRICE.reversed())));
         assertEquals("价格↓", text(activity, R.id.tv_price));
     }
 
@@ -114,15 +131,48 @@
         ShopActivity activity = open();
         // The full name of the first shown goods is used, so the search must match at least that
         // one.
-        String keyword = backend.db.find("goods", ids(activity).get(0)).get("goodsName").getAsString();
-        click(activity.findViewById(R.id.tv_search));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The keyword goes into the dialog's first EditText and is confirmed with the positive
-        // button.
-        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText(keyword);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        String keyword = firstName(activity);
+        search(activity, keyword);
         // The results are every goods whose name contains the keyword, kept in table order.
         waitUntil(() -> ids(activity).equals(goods(g -> Db.str(g, "goodsName").contains(keyword), (a, b) -> 0)));
+        assertEquals(keyword, text(activity, R.id.tv_search));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        ShopActivity activity = open();
+        String keyword = "没有这个商品";
+        // No goods name contains the keyword, so the page must drop every goods it showed.
+        assertTrue(goods(g -> Db.str(g, "goodsName").contains(keyword), (a, b) -> 0).isEmpty());
+        search(activity, keyword);
+        waitUntil(() -> ids(activity).isEmpty());
+        assertEquals(keyword, text(activity, R.id.tv_search));
+    }
+
+    @Test
+    public void priceSortKeepsSearchKeyword() throws Exception {
+        ShopActivity activity = open();
+        String keyword = firstName(activity);
+        Predicate<JsonObject> matches = g -> Db.str(g, "goodsName").contains(keyword);
+        search(activity, keyword);
+        waitUntil(() -> ids(activity).equals(goods(matches, (a, b) -> 0)));
+        // Sorting reloads the list, and the reload still applies the keyword.
+        click(activity.findViewById(R.id.llyt_price));
+        waitUntil(() -> ids(activity).equals(goods(matches, BY_PRICE)));
+        assertEquals("价格↑", text(activity, R.id.tv_price));
+        assertEquals(keyword, text(activity, R.id.tv_search));
+    }
+
+    @Test
+    public void searchKeepsPriceSort() throws Exception {
+        ShopActivity activity = open();
+        click(activity.findViewById(R.id.llyt_price));
+        waitUntil(() -> ids(activity).equals(goods(g -> true, BY_PRICE)));
+        String keyword = firstName(activity);
+        // Searching reloads the list, and the results stay in the chosen price order.
+        search(activity, keyword);
+        waitUntil(() -> ids(activity).equals(goods(g -> Db.str(g, "goodsName").contains(keyword), BY_PRICE)));
+        assertEquals("价格↑", text(activity, R.id.tv_price));
         assertEquals(keyword, text(activity, R.id.tv_search));
     }
 
